The SDK reads its plugin mapping and developer parameters from two fixed asset files. When the same game ships in several channel builds that need a different pay plugin or different parameters, each build has to carry its own full copies of both files. Channel builds should instead be able to name their channel in the manifest meta-data under FD_CHANNEL. They would then supply only the entries that differ, in a file like fd_plugin_config_<channel>.properties next to the base file. A channel should also be able to switch off a plugin type the base file declares.

Today both configuration paths go through loadAssetsProperties with a fixed name. loadPluginInfo reads fd_plugin_config.properties, clears supportedPlugins and fills it from the keys. getSDKParams reads fd_developer_config.properties and wraps the result in an SDKParams. Nothing in either path looks at anything per build. getMetaData already exposes the manifest's application meta-data, but it is only handed out, never used to shape configuration. So the only way to vary the pay plugin or a parameter between channel builds is to replace the whole asset file in each build. That duplicates every shared entry and lets the copies drift apart.

The manifest is the natural switch, because channel builds usually differ there anyway and the factory already knows how to read it. I want one meta-data key, FD_CHANNEL, whose value names the channel. When it is present, the factory reads the base file as before and then reads an optional channel file whose name is the base name with "_" and the channel placed before ".properties". Channel entries replace base entries with the same key, and base entries the channel file does not mention stay as they are. This layering means a channel file holds only its differences.

I considered pointing the meta-data at a whole replacement file instead. That keeps the duplication I am trying to remove. I also considered putting the overrides directly into meta-data entries. That would scatter plugin class names across the manifest and need a second parsing path beside the properties one. Layering two properties files keeps one format and one parser. It also means the developer config overlay reaches SDKParams through the same Properties object it already takes, so SDKParams needs no change.

Reading the channel needs care. For a purely numeric android:value, the platform stores an Integer in the meta-data Bundle, so getString would hand back null for a channel like 1001. I will read the raw value with get, turn it into text with String.valueOf, trim it, and treat an empty result as no channel. A numeric value loses leading zeros on that route, so "007" becomes channel 7. That follows from how the manifest value is stored, and it is worth a line in the integration notes rather than a workaround. I will make this lookup a public getChannel method. It is a thin wrapper over getMetaData, and other parts of the SDK may well want the channel for reporting. It never returns an empty string, only a name or null.

The merge lives in one private helper that both loadPluginInfo and getSDKParams call in place of their direct loadAssetsProperties call. If there is no channel, it returns the base result unchanged, so builds without FD_CHANNEL behave exactly as today. If the channel file cannot be read, it also returns the base result. Otherwise it builds a fresh Properties, copies in the base entries when there are any, and then copies the overlay on top. The result is null only when neither file could be read. That keeps the existing contract of getSDKParams returning null on failure. It also keeps the rule in loadPluginInfo that an unreadable configuration leaves the previous mapping alone. A build that has only a channel file and no base file still gets a working configuration from the channel file alone.

A missing channel file is not the same kind of failure as a missing base file. A channel may legitimately change only its manifest and ship no overlay. So loadAssetsProperties gains a flag saying whether the file is required. A required file keeps the current eLog text "read <name> failed: ..." word for word. An optional one is reported through FDSDK.wLog with "read optional" in front, which is a call the file already makes in initPlugin. The method stays private, so changing its signature affects nobody else, and its comment needs to say how each case is logged.

Switching a plugin off is the other half of the feature. If the base file declares "2 = a.b.PayPlugin" and one channel must ship without payment, the channel file has to be able to cancel that entry, and the natural spelling is "2 =" with nothing after it. Today an empty value is stored as the empty string. initPlugin then calls Class.forName on "", which throws, and the caller gets null after the error log "init plugin  failed". With the new rule, an empty class name after trimming leaves the type out of supportedPlugins. initPlugin then takes its existing "not configed" path, logs a warning and returns null. Callers in FDPay and FDUser cast whatever initPlugin returns and already receive null in both cases, so the only thing a caller notices is the gentler log. I will parse the key before checking the value, so a non-numeric key is still reported the same way whether or not its value is empty.

Here is a worked example. The base plugin file holds "1 = a.b.UserPlugin" and "2 = a.b.PayPlugin". The manifest sets FD_CHANNEL to "beta", and the assets contain fd_plugin_config_beta.properties with "2 = c.d.BetaPay". Today the channel file is ignored, so type 1 maps to a.b.UserPlugin and type 2 to a.b.PayPlugin. Under the new lines, type 1 still maps to a.b.UserPlugin and type 2 maps to c.d.BetaPay. If the beta file instead says "2 =", today type 2 maps to "" and fails in Class.forName. Under the new lines, type 2 is absent from the map and only type 1 is configured.

A second example covers the developer config. The base fd_developer_config.properties holds appId and appKey. The manifest sets FD_CHANNEL to the number 1001, and fd_developer_config_1001.properties holds only appKey. Today SDKParams sees both base values. Under the new lines the Integer 1001 becomes the text "1001", the overlay is found, and SDKParams sees the base appId together with the channel appKey. If the overlay file does not exist, a warning is logged and SDKParams sees exactly the base values, as it does now.

Building the channel file name gets a small helper. It strips a trailing ".properties" before inserting the channel and appends the suffix again. If a name ever lacked that suffix, the helper falls back to appending "_" and the channel. Both current names end in the suffix, so in practice the first branch always applies. The suffix is a constant so the check and the rebuild cannot disagree.

Merging with putAll copies the raw Hashtable entries. The later stringPropertyNames call in loadPluginInfo still sees only String keys and values, and a file loaded through Properties.load only ever contains those. Channel entries overwrite base entries with the same key string exactly. The keys are compared before trimming, though, so "2" and "2 " in different files count as distinct keys in the merged set. Properties.load already strips the whitespace around the separator, so this can only come from an unusual escaped space. I accept that, and the result in supportedPlugins then depends on iteration order, as duplicate numeric keys already do today.

Each load now calls getMetaData, which asks the package manager for application info. That happens once per config file at initialisation, which is cheap, and getMetaData never returns null, so getChannel needs no extra guard. getMetaData itself does not change, and what FDSDK stores from it stays the same.

Comments have to follow the behaviour. The file header must mention the channel overlay and the empty-value rule. The comment in loadPluginInfo about returning before clear must now speak of neither file being readable. The getSDKParams javadoc must say that channel values take precedence. The loadAssetsProperties comment must describe the required flag.

A test should pin down several cases. With no FD_CHANNEL, both results must equal today's. A numeric FD_CHANNEL must resolve through the Integer path. Overlay keys must win while untouched base keys survive. An empty overlay value must remove a base plugin type, and initPlugin must then return null. A missing overlay must leave the base result intact. With the base file missing but the overlay present, the result must be the overlay alone rather than null.

@@ -4,6 +4,11 @@
  * build anything. initPlugin then loads the named class by reflection and calls its Activity
  * constructor with FDSDK's context. getMetaData separately exposes the manifest's application
  * meta-data. One shared instance is created lazily on the first getInstance call.
+ *
+ * When the manifest meta-data names a channel under FD_CHANNEL, each property file is followed by
+ * an optional channel file, for example fd_plugin_config_<channel>.properties, whose entries
+ * replace the base entries with the same key. An empty plugin class name leaves that type
+ * unconfigured, so a channel file can switch off a plugin declared in the base file.
  */
 package com.bridevan.sdk;
 
@@ -25,6 +30,13 @@
 
     private static final String PLUGIN_CONFIG = "fd_plugin_config.properties";
     private static final String DEVELOPER_CONFIG = "fd_developer_config.properties";
+
+    /**
+     * Manifest meta-data key naming the distribution channel whose config files are read on top
+     * of the base files.
+     */
+    private static final String META_CHANNEL = "FD_CHANNEL";
+    private static final String PROPERTIES_SUFFIX = ".properties";
 
     private static PluginFactory instance;
 
@@ -70,9 +82,9 @@
      * 读取插件配置，键为插件类型，值为插件类名
      */
     public void loadPluginInfo(Context context) {
-        // Returning before clear keeps any previously loaded mapping when the file cannot be read.
-        // A successful read replaces the mapping entirely.
-        Properties properties = loadAssetsProperties(context, PLUGIN_CONFIG);
+        // Returning before clear keeps any previously loaded mapping when neither the base file
+        // nor the channel file can be read. A successful read replaces the mapping entirely.
+        Properties properties = loadConfig(context, PLUGIN_CONFIG);
         if (properties == null) {
             return;
         }
@@ -82,7 +94,13 @@
                 // Key and value are both trimmed, so the line "2 = my.pay.Plugin" maps type 2, the
                 // IPay type, to my.pay.Plugin. A non-numeric key is logged and skipped without
                 // stopping the loop.
-                supportedPlugins.put(Integer.parseInt(key.trim()), properties.getProperty(key).trim());
+                int type = Integer.parseInt(key.trim());
+                String className = properties.getProperty(key).trim();
+                // An empty class name such as "2 =" leaves the type unconfigured, which lets a
+                // channel file switch off a plugin that the base file declares.
+                if (className.length() > 0) {
+                    supportedPlugins.put(type, className);
+                }
             } catch (NumberFormatException e) {
                 FDSDK.eLog("PluginFactory", "the plugin type " + key + " is not a number");
             }
@@ -90,14 +108,28 @@
     }
 
     /**
-     * 获取SDK配置参数，读取失败时返回null
+     * 获取SDK配置参数，渠道配置文件中的值优先，基础文件和渠道文件都读取失败时返回null
      */
     public SDKParams getSDKParams(Context context) {
-        Properties properties = loadAssetsProperties(context, DEVELOPER_CONFIG);
+        Properties properties = loadConfig(context, DEVELOPER_CONFIG);
         if (properties == null) {
             return null;
         }
         return new SDKParams(properties);
+    }
+
+    /**
+     * 获取AndroidManifest.xml中配置的渠道名(FD_CHANNEL)，未配置或为空时返回null
+     */
+    public String getChannel(Context context) {
+        // A purely numeric android:value is stored as an Integer, so the raw value is read and
+        // turned into text instead of calling getString.
+        Object value = getMetaData(context).get(META_CHANNEL);
+        if (value == null) {
+            return null;
+        }
+        String channel = String.valueOf(value).trim();
+        return channel.length() == 0 ? null : channel;
     }
 
     /**
@@ -120,10 +152,10 @@
 
     /**
      * Opens an asset, parses it as properties and returns the result. It returns null after
-     * logging if opening or parsing fails, and it closes the stream whenever the stream was
-     * opened.
-     */
-    private Properties loadAssetsProperties(Context context, String fileName) {
+     * logging if opening or parsing fails, as an error for a required file and as a warning
+     * otherwise, and it closes the stream whenever the stream was opened.
+     */
+    private Properties loadAssetsProperties(Context context, String fileName, boolean required) {
         InputStream in = null;
         try {
             in = context.getAssets().open(fileName);
@@ -131,7 +163,11 @@
             properties.load(in);
             return properties;
         } catch (Exception e) {
-            FDSDK.eLog("PluginFactory", "read " + fileName + " failed: " + e);
+            if (required) {
+                FDSDK.eLog("PluginFactory", "read " + fileName + " failed: " + e);
+            } else {
+                FDSDK.wLog("PluginFactory", "read optional " + fileName + " failed: " + e);
+            }
         } finally {
             if (in != null) {
                 try {
@@ -143,4 +179,39 @@
         }
         return null;
     }
+
+    /**
+     * Reads the base properties file and, when the manifest names a channel, the channel file on
+     * top of it. Channel entries replace base entries with the same key. Returns null only when
+     * neither file could be read.
+     */
+    private Properties loadConfig(Context context, String fileName) {
+        Properties base = loadAssetsProperties(context, fileName, true);
+        String channel = getChannel(context);
+        if (channel == null) {
+            return base;
+        }
+        Properties overlay = loadAssetsProperties(context, channelFileName(fileName, channel), false);
+        if (overlay == null) {
+            return base;
+        }
+        Properties merged = new Properties();
+        if (base != null) {
+            merged.putAll(base);
+        }
+        merged.putAll(overlay);
+        return merged;
+    }
+
+    /**
+     * Inserts "_" and the channel before the ".properties" suffix, or appends them when the name
+     * has no such suffix.
+     */
+    private static String channelFileName(String fileName, String channel) {
+        if (fileName.endsWith(PROPERTIES_SUFFIX)) {
+            return fileName.substring(0, fileName.length() - PROPERTIES_SUFFIX.length()) + "_" + channel
+                    + PROPERTIES_SUFFIX;
+        }
+        return fileName + "_" + channel;
+    }
 }
